The download history only ever grows. Each time an item is used it is inserted into Gif_HistoryInfo, and nothing ever removes old rows except an explicit delete of one path. The history loader also always returns every joined row. A long-used install therefore keeps an unbounded table, and the history list keeps lengthening.

Callers should be able to cap history at the newest N entries in two ways: by trimming the stored table when an entry is recorded or on demand, and by having a loader return only the newest N rows. Existing calls must keep behaving exactly as they do now.

Today the loader builds one fixed SQL statement. It selects a handful of columns from the original table inner-joined with the target table on _data and orders by the target table's id descending. There is no bound on how many rows come back. On the writing side, updateHistory does a replace into Gif_HistoryInfo keyed by _data. deleteHistory removes one path. Nothing removes older rows in bulk, so the only ways a row leaves the table are an explicit per-path delete or a replace of the same path.

The need therefore has two sides. One is how much is stored, and the other is how much a particular list shows. They are related but not the same. A screen might want to show only the ten most recent items while the table keeps more. Or the app might want to bound the table itself so it cannot grow without end. I want to cover both with one notion of "newest N by id", because the loader already treats the target table's id descending as the recency order.

For the loader I add an int field holding the maximum count, defaulting to 0, and treat 0 or less as "no limit". When the count is positive, the query gets " LIMIT n" appended after the ORDER BY. With no count set, the string is built exactly as before, so the existing construction in the library fragment, which never sets a count, gets the same cursor it gets today. The value is an int appended with StringBuilder.append(int), so it can only ever be digits and no binding is needed.

The setter normalises negative values to 0 so that "no limit" has one representation. It only acts when the value really changes. When it does change, it calls onContentChanged(). On a started loader that forces a new load, and on a stopped one it marks the content as changed so the next start reloads. That way a caller can adjust the limit after the loader is running, and the cursor reflects the new value without the caller restarting the loader by hand. A getter sits next to it, in the same style as the existing table and column getters.

For the table I add a trimming helper that deletes every Gif_HistoryInfo row whose id is not among the maxCount largest ids. The where clause is "id NOT IN (SELECT id FROM Gif_HistoryInfo ORDER BY id DESC LIMIT n)". This keeps the ranking consistent with the loader's ORDER BY on id. It probably relies on Gif_HistoryInfo being the target table the loader joins against and on it having that id column. The loader's ordering suggests that, but the schema still has to be checked.

There are two entry points. A public trimHistory(Context, int) lets callers prune on demand. It returns how many rows went and calls notifyChange only when something was actually deleted, mirroring how deleteHistory treats its row count. A private overload takes the already-open database so updateHistory can reuse it.

updateHistory gains a three-argument form with maxCount. It replaces the row as before, and only when replace reports success does it trim and then call notifyChange once. The two-argument form that every current caller uses simply delegates with 0. Since the private trim returns immediately for 0, those callers run the same replace and the same notify as now.

I considered trimming inside the loader instead, as a side effect of loading. Writing from loadInBackground is the wrong place. A loader can be cancelled or run many times, and a read path that deletes data is surprising. I also considered a fixed hard-coded cap applied in the existing updateHistory. That would silently change what the three current callers get and would drop stored rows they never asked to lose. Keeping the cap opt-in avoids both problems.

The replace semantics matter for "newest". Under a unique constraint on _data, replace deletes the conflicting row and inserts a fresh one. If id is an integer primary key, as the loader's ordering by id probably implies, the fresh row gets a larger id. So re-using an old path moves it to the top and protects it from trimming, which is what a recency cap should do. The existing comment on replace stays true. I only extend its last clause so it says that a successful write reaches both the trim and notifyChange.

Here is an example of the table trim. Suppose Gif_HistoryInfo holds ids 1 to 5 and a new path is recorded. Today it gets id 6 and all six rows stay. With updateHistory(context, path, 3), id 6 is inserted, then ids 1, 2 and 3 are deleted, leaving 4, 5 and 6. trimHistory(context, 3) on that resulting table returns 0 and does not notify. trimHistory(context, 0) or a negative count also returns 0 without deleting any rows.

Here is an example of the loader limit. With tables A and B and no count set, the statement ends "ORDER BY B.id DESC", as now. After setMaxCount(2), it ends "ORDER BY B.id DESC LIMIT 2" and the cursor holds at most the two newest joined rows. One edge case follows from LIMIT applying after the inner join. History rows whose path is missing from the original table do not consume the limit in the list. By contrast, the table trim counts every Gif_HistoryInfo row, including those unmatched ones. So a table trimmed to N can show fewer than N list entries. I accept that, because the two limits answer different questions.

I also update the class header to mention both abilities, and I update the query comment to show the optional LIMIT. Tests should pin several things down. The built SQL must be unchanged with no count and end in " LIMIT n" with one. Negative counts must behave as no limit. Repeated setMaxCount with the same value must not force a reload. Trimming must keep exactly the newest maxCount ids and return the deleted count. A re-recorded old path must survive a trim. The two-argument updateHistory must never delete other rows.

@@ -1,7 +1,9 @@
 /*
  * Loads a download history list for a loader by joining two tables on their shared _data path and
  * ordering by the second table's id, newest first. It also provides static helpers that insert or
- * delete rows of Gif_HistoryInfo keyed by _data. Each returned cursor is watched by the loader's
+ * delete rows of Gif_HistoryInfo keyed by _data, and can trim that table to its newest rows. A
+ * loader can also be limited to returning only the newest entries. Each returned cursor is watched
+ * by the loader's
  * own ForceLoadContentObserver and carries a fixed notification URI, so a change reported on that
  * URI makes a started loader reload.
  */
@@ -28,6 +30,11 @@
     private String mOriginalTable, mTargetTable;
     
     private String[] mTargetColumns;
+
+    /**
+     * Largest number of rows the history query returns; 0 means no limit, which is the default.
+     */
+    private int mMaxCount;
 
     public HistoryCursorLoader(Context context, Uri uri, String originalTable, String targetTable, String[] projection, String[] targetColumns, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -51,7 +58,8 @@
             StringBuilder sb = new StringBuilder();
             // With tables A and B this builds SELECT
             // title,A._data,download_state,file_type,url,icon_url FROM A INNER JOIN B ON
-            // A._data=B._data ORDER BY B.id DESC, so only paths present in both tables appear;
+            // A._data=B._data ORDER BY B.id DESC, followed by LIMIT n when a maximum count is set,
+            // so only paths present in both tables appear;
             // each unqualified column must exist in just one of the two tables or SQLite rejects
             // it as ambiguous.
             sb.append("SELECT ").append("title")
@@ -63,6 +71,9 @@
                     .append(getOriginalTable()).append("._data").append("=").append(getTargetTable()).append("._data")
                     .append(" ORDER BY ").append(getTargetTable()).append(".")
                     .append("id").append(" DESC");
+            if (mMaxCount > 0) {
+                sb.append(" LIMIT ").append(mMaxCount);
+            }
             Cursor cursor = GifSQLiteDBHelper.getInstance(getContext()).getReadableDatabase()
                     .rawQuery(sb.toString(), null);
 
@@ -101,6 +112,22 @@
         return mTargetColumns;
     }
 
+    /**
+     * Limits the history list to the newest maxCount entries; 0 or less removes the limit. When
+     * the value changes, a started loader reloads so the new limit takes effect.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (mMaxCount != normalized) {
+            mMaxCount = normalized;
+            onContentChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public static void notifyChange(Context context) {
         if (context != null) {
             context.getContentResolver();
@@ -109,15 +136,24 @@
 
     /**插入或更新历史数据*/
     public static void updateHistory(Context context, String data) {
+        updateHistory(context, data, 0);
+    }
+
+    /**
+     * Inserts or refreshes the history row for data, then, when maxCount is greater than 0,
+     * deletes every row beyond the newest maxCount ones.
+     */
+    public static void updateHistory(Context context, String data, int maxCount) {
         SQLiteDatabase db = GifSQLiteDBHelper.getInstance(context).getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues(1);
             values.put("_data", data);
             // replace inserts the row, first deleting any existing row it conflicts with under a
             // unique constraint, and returns the new row id or -1 on error, so only a successful
-            // write reaches notifyChange.
+            // write reaches the trimming and notifyChange.
             long rs = db.replace("Gif_HistoryInfo", null, values);
             if (rs > 0) {
+                trimHistory(db, maxCount);
                 notifyChange(context);
             }
         }
@@ -134,5 +170,31 @@
             }
         }
     }
+
+    /**
+     * Deletes every Gif_HistoryInfo row except the newest maxCount ones, judged by id, and returns
+     * how many rows were removed. Nothing is removed when maxCount is 0 or less.
+     */
+    public static int trimHistory(Context context, int maxCount) {
+        SQLiteDatabase db = GifSQLiteDBHelper.getInstance(context).getWritableDatabase();
+        if (!db.isOpen()) {
+            return 0;
+        }
+        int rs = trimHistory(db, maxCount);
+        if (rs > 0) {
+            notifyChange(context);
+        }
+        return rs;
+    }
+
+    private static int trimHistory(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // Keeps the rows whose id is among the maxCount largest; replace gives a refreshed path a
+        // new row, so recently used entries survive.
+        return db.delete("Gif_HistoryInfo", "id NOT IN (SELECT id FROM Gif_HistoryInfo ORDER BY id DESC LIMIT "
+                + maxCount + ")", null);
+    }
     
 }
